The add-user form takes almost anything once a name is filled in. Pressing submit shows the usual "Add USer" message even when no user type is picked, the mobile number or login fields are empty, the email is malformed, or the two passwords differ. Submitting should go ahead only when a real user type, a plausible mobile number, a username and a matching password pair are present. Email may stay blank but must be well formed if given; the address stays optional. Otherwise the person should see every field needing correction, and be told when the user type is missing.

The header comment describes the flow: SubmitClickListener reads the fields, rebuilds the permissions string and calls saveUser only when a name was entered. So the name is the one thing that gates a submit. The method it reaches, saveUser, does a single thing, which is to show "Add USer" through AddMember.showMessage. Its own comment says it does not read the collected values, and the body confirms that.

The consequence is easy to see with an example. Suppose the name is filled in, the spinner still rests on "Select User Type", the mobile field holds "abc", the email holds "someone@", the username is "desk", and the two password fields hold "secret1" and "secret2". Under the present lines saveUser is called and shows "Add USer", exactly as it would for a flawless form. The confirmation field has no effect in saveUser at all, and the prompt row counts as much as a real type does.

The form already asks for these things, so I am not inventing requirements so much as making the inputs mean what they say. A confirmation field only makes sense if it is compared with the password, and a prompt row only makes sense if leaving it selected counts as no choice. The judgement calls are which fields are compulsory. I treat the user type, mobile, username and password as required, let the email be blank but not malformed, and leave the address alone, since an empty address does no harm to an account.

The check belongs in saveUser rather than in the listener. SubmitClickListener calls activity.saveUser() with no arguments and does not use a result, so the method can decide for itself whether to go on, and its signature stays as it is. Every path that leads to saving then passes through the same gate. The name check stays where it is; I do not repeat it here, because saveUser is only reached after that check has passed.

For the text fields I use setError on the EditText, because it puts the complaint next to the field that caused it. Reporting through showMessage alone would give one general message at a time and make the person hunt for the field. I also want all problems marked in one go, not one per submit, so isFormComplete sets or clears the marker on each of the five inputs before it decides anything.

Setting the error to either a text or null on every call matters. Someone who corrects the mobile number and submits again must not keep an old marker, and passing null to setError removes it. It also means the result can be read straight from the inputs afterwards: focusFirstMarkedInput walks them in order, gives focus to the first one with an error and returns false, or returns true when none has one. No separate list of failures has to be kept in step.

The confirmation field needs one extra bit of care. A mismatch is marked there, yet the mistyped half may well be the password. Editing the confirmation clears its own marker, since typing into an EditText resets its error, but editing the password would leave the complaint standing beside a pair that may now agree. So I attach a TextWatcher to passwordInput that clears the confirmation's error on any change. It does not compare while typing; the next submit does that. It has to be attached after passwordInput is bound, and it sits right below the confirmation's findViewById, where both fields are bound.

The spinner is different. An error could be set on its selected row view, but that view is owned by the spinner and may be reused for another row, so a marker could outlive the choice it complained about. A short message through AddMember.showMessage, with the same "i" argument that saveUser already passes, is simpler and safe. I run it after the text fields have been marked, so a missing type does not hide the other problems.

To tell the prompt from a real type I compare positions, not labels. The prompt is added first, and the comment on populateUserTypes already says the real types start at index one. I give that position a name, USER_TYPE_PROMPT_POSITION, and use it both when the prompt is inserted and when the selection is tested. The list is empty at that moment, so adding at index 0 gives the same order as today. The test is "at or below the prompt", which also covers the negative position a spinner reports when nothing is selected.

For the formats I rely on the platform's Patterns class. Patterns.PHONE is deliberately loose: it accepts a leading plus, spaces, dots and dashes, and does not insist on a country's digit count. I prefer that to a fixed length, because nothing in this code says which numbers are expected, and a wrong rule would lock out valid people. An empty mobile fails the match as well, so one message covers both cases. Patterns.EMAIL_ADDRESS handles the email, and only when something was typed.

Mobile, email and username are trimmed before they are checked, as a keyboard's suggestion often leaves a trailing space, and a username of blanks alone should count as missing. The passwords are compared exactly as typed, because a space there can be intentional. If both password fields are empty only the password is marked: two empty strings do match, and a second complaint would add nothing. The trimming affects the check only and does not rewrite the fields; what the listener does with the values it reads is probably unaffected, which is worth a look before real saving is added.

Going back to the first example, the new lines mark the mobile with "Enter a valid mobile number", the email as invalid and the confirmation with "Passwords do not match", move focus to the mobile field, and show "Select a user type". "Add USer" does not appear. With "Admin" chosen, mobile "+91 98765 43210", a blank email, username "desk" and "secret1" in both password fields, every setError receives null, focusFirstMarkedInput returns true, and saveUser shows "Add USer" as it does now.

The comments have to follow. The header should say that saveUser checks the rest of the form, the note on saveUser can no longer claim that it does not read the values, and the remark above the submit button's listener should mention where the other checks happen. The message text for a valid form stays as it is, because changing it is not part of this need.

A test should pin down the boundaries: the prompt row against the first real type, a blank email against "someone@", a mismatched pair against an equal one, and a form with several faults getting all its markers in one submit. Two more cases are worth having. One submits a mismatch, changes the password and expects the confirmation's marker to be gone before the next submit. The other fixes a single field, submits again and expects only the remaining markers. A fully valid form must still end in the "Add USer" message.

@@ -3,8 +3,10 @@
  * preferences, binds every input view, fills the user-type spinner and attaches a
  * SubmitClickListener to the submit button. That listener reads the fields straight from this
  * activity's package-visible members. It rebuilds the permissions string from the check boxes and
- * calls saveUser only when a name was entered. Back and the action bar's up arrow both return to
- * WDashboard with a slide animation and finish this screen.
+ * calls saveUser only when a name was entered. saveUser then checks the user type, the contact
+ * fields and the login fields, and goes on only when none of them has to be corrected. Back and
+ * the action bar's up arrow both return to WDashboard with a slide animation and finish this
+ * screen.
  */
 package com.talvaza.ggmsmultigym.amodule.website.wuser.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class AddUserActivity extends AppCompatActivity {
+
+    /**
+     * Row of the "Select User Type" prompt in the spinner; only the rows after it are real types.
+     */
+    private static final int USER_TYPE_PROMPT_POSITION = 0;
 
     /**
      * The views below are package-visible so SubmitClickListener can read them; they stay null
@@ -66,12 +76,13 @@
 
     /**
      * Rebuilds the spinner's choices on each call; the first entry is the "Select User Type"
-     * prompt, so the real types start at index one.
+     * prompt, so the real types start at index one. isFormComplete relies on that order to tell
+     * whether a type was chosen.
      */
     private void populateUserTypes() {
         List<String> userTypeList = new ArrayList<>();
         userTypeList.clear();
-        userTypeList.add("Select User Type");
+        userTypeList.add(USER_TYPE_PROMPT_POSITION, "Select User Type");
         userTypeList.add("Admin");
         userTypeList.add("SubAdmin");
         userTypeList.add("Paremedic");
@@ -83,6 +94,54 @@
 
         userTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userTypeSpinner.setAdapter(userTypeAdapter);
+    }
+
+    /**
+     * Checks everything except the name, which SubmitClickListener has already accepted. Each
+     * call sets or clears the marker of every input, so all problems show up together and none
+     * outlives its correction. The email may be blank and the address is not checked.
+     */
+    private boolean isFormComplete() {
+        String mobile = trimmedText(mobileInput);
+        String email = trimmedText(emailInput);
+        // Passwords are compared exactly as typed, since a space in them can be intentional.
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+
+        boolean mobileValid = Patterns.PHONE.matcher(mobile).matches();
+        boolean emailValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        mobileInput.setError(mobileValid ? null : "Enter a valid mobile number");
+        emailInput.setError(emailValid ? null : "Enter a valid email address or leave it blank");
+        usernameInput.setError(trimmedText(usernameInput).isEmpty() ? "Enter a username" : null);
+        passwordInput.setError(password.isEmpty() ? "Enter a password" : null);
+        confirmPasswordInput.setError(password.equals(confirmation) ? null : "Passwords do not match");
+
+        boolean inputsValid = focusFirstMarkedInput();
+        // The spinner reuses its row views, so a missing type is reported as a message instead of
+        // a marker on the selected row.
+        if (userTypeSpinner.getSelectedItemPosition() <= USER_TYPE_PROMPT_POSITION) {
+            AddMember.showMessage(AddUserActivity.this, "Select a user type", "i");
+            return false;
+        }
+        return inputsValid;
+    }
+
+    /**
+     * Moves the focus to the first input that carries an error; returns true when there is none.
+     */
+    private boolean focusFirstMarkedInput() {
+        EditText[] checkedInputs = {mobileInput, emailInput, usernameInput, passwordInput, confirmPasswordInput};
+        for (EditText input : checkedInputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -116,6 +175,21 @@
         usernameInput = findViewById(ResourceIds.user_username);
         passwordInput = findViewById(ResourceIds.user_pwd);
         confirmPasswordInput = findViewById(ResourceIds.user_cnfpwd);
+        // A mismatch is marked on the confirmation, so correcting the password must clear it too.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirmPasswordInput.setError(null);
+            }
+        });
         addressInput = findViewById(ResourceIds.user_address);
         viewCheckBox = findViewById(ResourceIds.chk_view);
         editCheckBox = findViewById(ResourceIds.chk_edit);
@@ -125,7 +199,8 @@
         uploadReportCheckBox = findViewById(ResourceIds.chk_upreport);
         assignOrderCheckBox = findViewById(ResourceIds.chk_aorder);
         submitButton = findViewById(ResourceIds.btn_submit);
-        // Passing this activity lets the listener read the inputs and call saveUser.
+        // Passing this activity lets the listener read the inputs and call saveUser, which checks
+        // the fields other than the name.
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 
@@ -141,10 +216,14 @@
     }
 
     /**
-     * Reached only after SubmitClickListener has accepted the name; it shows a message through
-     * AddMember.showMessage and does not read the collected values.
+     * Reached only after SubmitClickListener has accepted the name; it stops when isFormComplete
+     * finds a problem in the other fields and otherwise shows a message through
+     * AddMember.showMessage.
      */
     final void saveUser(){
+        if (!isFormComplete()) {
+            return;
+        }
         AddMember.showMessage(AddUserActivity.this, "Add USer", "i");
     }
 
